The interstitial wrapper throws away ads it has already paid to load. Every reload call builds a fresh interstitial, so a ready ad is discarded and a request still in flight is orphaned. Once an ad has been shown and closed, nothing loads the next one. A show call that finds no ready ad silently does nothing and never starts a load. Screens that reload and show at their own times often end up with no ad ready. The wrapper should keep one ad ready across reloads, closes and early show calls. A change of the ad unit ID in preferences must still take effect.

Today reload_admob_full_Ad always assigns a new InterstitialAd to admob_mInterstitialAd, sets its unit ID from SharePrefUtils and calls loadAd. The comment above that assignment says so plainly: an ad that had already loaded is dropped and a new load begins. show_admob_full_Ad only shows when the current instance reports isLoaded, and it deliberately starts no load. onAdClosed only forwards to the listener. So the wrapper has no notion of whether it is busy, and no path that refills itself.

Two concrete cases show the cost. Suppose a screen calls reload_admob_full_Ad, the ad loads, and then another code path calls reload again. Today the second call replaces the loaded instance. isLoaded() returns false until the new request finishes, and a show in that window does nothing. Or suppose the ad is shown and the user closes it. The old SDK then reports isLoaded false for that instance, and nothing requests another. The next show is skipped unless some caller remembers to reload. At least one screen both sets a listener and calls reload, and another only checks isLoaded before showing. It depends entirely on who happens to call reload, and when.

The fix rests on knowing the load state. I keep a boolean, mIsLoading. It becomes true when a request goes out and false when the SDK reports loaded or failed. All request starts go through one private requestAd helper that sets the flag and builds the AdRequest exactly as before, so there is a single place where a load begins.

With that flag, reload keeps the current instance when it is loading or already loaded. I could have made reload always a no-op after the first call, but that would trap the wrapper on one ad unit forever. The unit ID comes from shared preferences and may be changed at runtime. So reload reads the ID first and compares it to the instance's getAdUnitId through a small isSameAdUnit helper. Only a matching ID lets the existing instance survive. A changed ID, a failed instance, or an idle one still gets replaced with a fresh InterstitialAd, as today. setAdUnitId can only be called once per instance, so replacement is the only way to switch units.

After a close, I reload on the same instance rather than building a new one. The closed event carries no Context, and reusing an instance for a new loadAd is the normal pattern with this SDK. I start that load before forwarding onAdClosed to the listener. A caller whose own onAdClosed calls reload_admob_full_Ad then finds a request in flight and keeps it, instead of doubling up. If the preference ID has changed by the time the ad closes, I leave the instance idle. The next reload or show will then build one for the new unit.

Replacing an instance while it is still loading leaves its anonymous listener alive. Its late onAdLoaded or onAdFailedToLoad must not clear mIsLoading for the newer request. So the listener captures its own instance in a final local. It touches the flag only when that instance is still admob_mInterstitialAd. The closed-event preload uses the same check. Forwarding to mMyAdViewAdListener stays exactly as it was, including for stale instances, so listeners receive the same events they do now.

show_admob_full_Ad changes in one way a caller can notice. When the ad is not ready, it calls reload_admob_full_Ad with the context it was given, instead of returning silently. Thanks to the guard, that is harmless while a request is in flight. It also means show before the first reload now starts a load rather than doing nothing. The ad is still never shown when it is not loaded, so no caller sees an ad appear unexpectedly. The header comment, the comment inside reload and the comment in show all describe the old behaviour, so I rewrite them.

I also expose an isLoading query next to isLoaded. Screens can then tell "nothing yet, but coming" from "idle". It returns false before the first reload, which matches how isLoaded treats that state. Nothing is renamed: reload_admob_full_Ad, show_admob_full_Ad, isLoaded, setMyNativeAdListener and MyAdViewAdListener keep their signatures. All existing call sites compile unchanged.

There are a few edge cases. A null unit ID from preferences makes isSameAdUnit false, so reload replaces the instance as it does today. When the previous request failed, mIsLoading is false and isLoaded is false, so the next reload or show builds a new instance. The wrapper does not retry on its own, which keeps it from hammering on no-fill errors. A loaded ad kept across many reloads could in principle expire, but the SDK would then report it as not loaded and the normal path takes over.

For the two examples, the numbers become clear. With a loaded ad and a second reload, isLoaded() stays true and show displays it immediately. Today it is false until a second network round trip completes. After a close, mIsLoading is true at once and isLoaded becomes true when the SDK delivers, with no caller involvement. Today isLoaded stays false indefinitely.

Tests should pin several behaviours. Reload while loading, or while loaded, must not create a new instance when the unit ID is unchanged. A changed ID must force a new instance. onAdClosed must start a load before the listener runs, and a listener-triggered reload in that callback must not start a second one. Stale-instance callbacks must leave isLoading untouched. Show with nothing ready must start exactly one load. The existing wrapper test's recorded events should stay the same for a simple load, open and close sequence.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Google Mobile Ads interstitial. reload_admob_full_Ad builds a new InterstitialAd, sets
  * its unit ID from shared preferences, forwards load, fail, open and close events to an optional
- * listener, and starts the load. show_admob_full_Ad and isLoaded only look at the instance from
- * the last reload. Before the first reload, showing does nothing and isLoaded returns false.
+ * listener, and starts the load. A reload keeps an ad that is already loaded or still loading as
+ * long as the unit ID in shared preferences is unchanged. After an ad closes, the next one starts
+ * loading on the same instance. show_admob_full_Ad and isLoaded only look at the current instance.
+ * Showing an ad that is not ready starts a load instead; before the first reload isLoaded is false.
  */
 package com.lanvanor.TextPhotoEditor.AdUnit;
 
@@ -16,15 +18,28 @@
 
     private InterstitialAd admob_mInterstitialAd;
     private Custom_Admob_Full_Ad.MyAdViewAdListener mMyAdViewAdListener;
+    // True from the start of a request until the current instance reports loaded or failed.
+    private boolean mIsLoading;
 
     public void reload_admob_full_Ad(Context context) {
-        // Each call replaces the previous instance, so an ad that had already loaded is dropped
-        // and a new load begins.
+        String adUnitId = SharePrefUtils.getString(Constant_ad.GOOGLE_FULL_AD, Custom_Ad_Key.KEY_ADMOB_FULL);
+        // An ad that is loaded or still loading for the same unit ID is kept, so repeated calls
+        // neither drop a ready ad nor stack up requests.
+        if (admob_mInterstitialAd != null && isSameAdUnit(adUnitId)
+                && (mIsLoading || admob_mInterstitialAd.isLoaded())) {
+            return;
+        }
+        // Otherwise a new instance replaces the previous one, so a changed unit ID takes effect.
         admob_mInterstitialAd = new InterstitialAd(context);
-        admob_mInterstitialAd.setAdUnitId(SharePrefUtils.getString(Constant_ad.GOOGLE_FULL_AD, Custom_Ad_Key.KEY_ADMOB_FULL));
-        admob_mInterstitialAd.setAdListener(
+        admob_mInterstitialAd.setAdUnitId(adUnitId);
+        final InterstitialAd interstitialAd = admob_mInterstitialAd;
+        interstitialAd.setAdListener(
                 new AdListener() {
                     public void onAdLoaded() {
+                        // A replaced instance must not clear the state of the current request.
+                        if (interstitialAd == admob_mInterstitialAd) {
+                            mIsLoading = false;
+                        }
                         // The listener field is read when the event fires, so a listener set after
                         // reload still gets events. The null check makes a listener optional.
                         if (mMyAdViewAdListener != null) {
@@ -32,6 +47,9 @@
                         }
                     }
                     public void onAdFailedToLoad(int errorCode) {
+                        if (interstitialAd == admob_mInterstitialAd) {
+                            mIsLoading = false;
+                        }
                         if (mMyAdViewAdListener != null) {
                             mMyAdViewAdListener.onAdFailedToLoad();
                         }
@@ -42,6 +60,12 @@
                         }
                     }
                     public void onAdClosed() {
+                        // The next ad starts loading before the listener runs, so a listener that
+                        // calls reload_admob_full_Ad here finds it in progress and keeps it.
+                        if (interstitialAd == admob_mInterstitialAd
+                                && isSameAdUnit(SharePrefUtils.getString(Constant_ad.GOOGLE_FULL_AD, Custom_Ad_Key.KEY_ADMOB_FULL))) {
+                            requestAd();
+                        }
                         if (mMyAdViewAdListener != null) {
                             mMyAdViewAdListener.onAdClosed();
                         }
@@ -52,19 +76,25 @@
                     }
                 });
 
+        requestAd();
+    }
+
+    private void requestAd() {
+        mIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         admob_mInterstitialAd.loadAd(adRequest);
     }
+
     public void show_admob_full_Ad(Context context) {
 
-        // The field is null until the first reload. An ad that is not loaded yet is skipped
-        // silently, and no new load is started here.
-        if (admob_mInterstitialAd != null) {
-            if (admob_mInterstitialAd.isLoaded()) {
-                admob_mInterstitialAd.show();
-            }
+        // An ad that is not loaded yet is skipped, but a load is started (or the one in progress
+        // kept) so that a later call has something to show. This also covers show before reload.
+        if (admob_mInterstitialAd != null && admob_mInterstitialAd.isLoaded()) {
+            admob_mInterstitialAd.show();
+        } else {
+            reload_admob_full_Ad(context);
         }
     }
 
@@ -98,4 +128,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns true while a request is in flight for the current ad, and false once it has loaded
+     * or failed, or when reload has never been called.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private boolean isSameAdUnit(String adUnitId) {
+        return adUnitId != null && adUnitId.equals(admob_mInterstitialAd.getAdUnitId());
+    }
 }
